The decoratedType production spells out its child layout in several unconnected places. The child count is a bare 2, the switches use literal 0 and 1 instead of the existing index constants, the child names are written inline in the prodleton, and the production name appears twice. Reflective construction also trusts its input: too few children throws an ArrayIndexOutOfBoundsException, extra children and any annotations are silently dropped, and null children slip through. The layout should be stated once, and reflective construction should reject malformed input with a message that names the production.

This class is the runtime form of the Silver production `decoratedType` with the signature `top::Type ::= te::NType i::NType`. It already has index constants for its two children, `i_te = 0` and `i_i = 1`, and the static initialiser uses them. The rest of the class ignores them. `getChild` and `getChildLazy` switch on literal `0` and `1`. `getNumberOfChildren` returns a bare `2`. `isChildDecorable` lists `case 0:` and `case 1:`. `childInheritedAttributes` is allocated as `new Lazy[2][]`. The prodleton's `getChildNames` builds `{ "te", "i" }` inline, and `constructDirect` reads `children[0]` and `children[1]`. The production's full name appears as a literal in both `getName` methods.

None of this is wrong today. It is one fact about the production, its child layout, written down seven times, and nothing checks that the copies agree. If a child were added or the order changed, the compiler would not notice a stale literal in any of them.

The bigger gap is reflective construction. `constructDirect` is the path `RTTIManager` probably uses to rebuild a term from its parts, for example when reifying a value back into a `Type`. It takes `children` and `annos` on trust. With one child, `children[1]` throws an ArrayIndexOutOfBoundsException, and the message gives only an index and the array length, not the production. With three children, it quietly builds a `decoratedType` from the first two and drops the third. Annotations are ignored outright, even though this production declares none, so a caller that passes some gets no sign of a mistake. A null child is stored as is and probably fails much later, when `getChild_te` or `getChild_i` runs `Util.demand` and casts, far from the real cause.

I want the layout stated once and everything else derived from it. The index constants stay as they are, because other code relies on them: the type-system and translation `Init` classes index `childInheritedAttributes` with `PdecoratedType.i_te` and `i_i`, or with literal `0` and `1`. Next to them I add a public `num_children` constant, a private `childNames` array, and a private `fullName` string. `num_children` is public because it sits with the other public layout constants and callers may reasonably want it. The name array stays private so no one can change it in place, and `getChildNames` hands out a clone. That keeps today's contract: each call already returned a fresh array that the caller could modify freely.

The switches in `getChild`, `getChildLazy` and `isChildDecorable` will use `case i_te:` and `case i_i:`. Both are `static final int` fields set to literals, so they are compile-time constants and allowed as case labels. The default branches keep returning `null` and `false`, so out-of-range behaviour does not change. `getNumberOfChildren` returns `num_children`, which is still 2. `childInheritedAttributes` is sized by `num_children` as well, so the 2 in the array allocation and the 2 in the child count cannot drift apart.

For reification I add a private static check that `constructDirect` calls before building anything. It rejects a null or wrongly sized `children` array, a null entry in either child slot, and any non-empty `annos`. Each failure throws an IllegalArgumentException whose message starts with the production's full name. I chose IllegalArgumentException from the standard library because it is exactly the kind of failure this is: the caller passed arguments that cannot form this production. I do not want to depend on an error type from `common` whose constructors I would first have to confirm. After the check, the constructor call indexes with `i_te` and `i_i`, so argument order comes from the same constants as everything else.

I thought about putting the null check in the public constructors instead. I decided against it. Those constructors take children as lazy `Object`s, and thunks are a normal argument there. `PperformSubstitution` and the primitive-pattern test call them directly with values they computed themselves, so adding checks would only add cost on a hot path. The reflective path is the one that takes data whose shape nobody has promised, so the validation belongs there.

Annotations need care. `null` and a zero-length array are both accepted as "no annotations", because I am not sure which one `RTTIManager` passes for an unannotated production, and either is plausible. Only a non-empty array is rejected. For a well-formed term this changes nothing. It only catches mismatches that today go silently wrong.

Two examples show the difference. Call `prodleton.constructDirect(new Object[] { te }, new Object[0])`. Today that throws ArrayIndexOutOfBoundsException from `children[1]`. After the change it throws IllegalArgumentException with "silver:compiler:definition:type:decoratedType expects 2 children but was given 1". Call it with `{ te, i }` and empty annotations, and both versions return a `PdecoratedType` with `te` as child 0 and `i` as child 1. With `{ te, null }`, the current code builds the object and the failure waits for the first demand of `i`. The new code rejects it at once with "silver:compiler:definition:type:decoratedType is missing its child 'i'".

Every caller I know of keeps working. `PdecoratedType.i_te` and `i_i` keep their values and meaning, and `childInheritedAttributes` keeps its shape. `synthesizedAttributes` is untouched, so the assignments in the env, type and translation initialisers still land where they do now. The four constructors, `updateOriginInfo`, and the getters are unchanged, so `PperformSubstitution`, `PdropDecorated` and the test construct and take apart values exactly as before. `getName` and the prodleton's `getName` return the same string, now read from `fullName`, so registration with `RTTIManager` and any name-based lookup see no difference.

The only change a caller can observe is in the reflective path, and only for malformed input. There, an ArrayIndexOutOfBoundsException becomes an IllegalArgumentException, and inputs that were silently accepted are now rejected. I accept that, because each rejected input builds a `decoratedType` that cannot mean what the caller intended.

A test should pin down four things. First, `getChildNames` returns `te` and `i` in that order, and the result of one call does not change when a previously returned array is modified. Second, `getNumberOfChildren` equals `num_children`, and `getChild` and `getChildLazy` return the right child for `i_te` and `i_i` and `null` out of range. Third, `constructDirect` round-trips a well-formed pair with both null and empty annotations. Fourth, it throws IllegalArgumentException for one child, three children, a null child, and one annotation, each with a message naming the production.

@@ -8,8 +8,11 @@
 public final class PdecoratedType extends NType {
 	public static final int i_te = 0;
 	public static final int i_i = 1;
+	public static final int num_children = 2;
+	private static final String fullName = "silver:compiler:definition:type:decoratedType";
+	private static final String[] childNames = new String[] { "te", "i" };
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
-	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
 
 	static {
@@ -54,8 +57,8 @@
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
-			case 0: return getChild_te();
-			case 1: return getChild_i();
+			case i_te: return getChild_te();
+			case i_i: return getChild_i();
 			default: return null;
 		}
 	}
@@ -63,22 +66,22 @@
 	@Override
 	public Object getChildLazy(final int index) {
 		switch (index) {
-			case 0: return child_te;
-			case 1: return child_i;
+			case i_te: return child_te;
+			case i_i: return child_i;
 			default: return null;
 		}
 	}
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 2;
+		return num_children;
 	}
 
 	@Override
 	public boolean isChildDecorable(final int index) {
 		switch (index) {
-			case 0:
-			case 1:
+			case i_te:
+			case i_i:
 				return true;
 			default:
 				return false;
@@ -102,7 +105,7 @@
 
 	@Override
 	public String getName() {
-		return "silver:compiler:definition:type:decoratedType";
+		return fullName;
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -111,17 +114,32 @@
 		synthesizedAttributes[Init.silver_compiler_definition_type_freeSkolemVars__ON__silver_compiler_definition_type_Type] = c -> Init.unionTyVars(c.childDecoratedSynthesizedLazy(i_te, Init.silver_compiler_definition_type_freeSkolemVars__ON__silver_compiler_definition_type_Type), c.childDecoratedSynthesizedLazy(i_i, Init.silver_compiler_definition_type_freeSkolemVars__ON__silver_compiler_definition_type_Type));
 	}
 
+	private static void checkReifiedChildren(final Object[] children, final Object[] annos) {
+		if (children == null || children.length != num_children) {
+			throw new IllegalArgumentException(fullName + " expects " + num_children + " children but was given " + (children == null ? 0 : children.length));
+		}
+		for (int index = 0; index < num_children; index++) {
+			if (children[index] == null) {
+				throw new IllegalArgumentException(fullName + " is missing its child '" + childNames[index] + "'");
+			}
+		}
+		if (annos != null && annos.length != 0) {
+			throw new IllegalArgumentException(fullName + " takes no annotations but was given " + annos.length);
+		}
+	}
+
 	public static final RTTIManager.Prodleton<PdecoratedType> prodleton = new RTTIManager.Prodleton<PdecoratedType>() {
 		public String getName() {
-			return "silver:compiler:definition:type:decoratedType";
+			return fullName;
 		}
 
 		public String[] getChildNames() {
-			return new String[] { "te", "i" };
+			return childNames.clone();
 		}
 
 		public PdecoratedType constructDirect(final Object[] children, final Object[] annos) {
-			return new PdecoratedType(children[0], children[1]);
+			checkReifiedChildren(children, annos);
+			return new PdecoratedType(children[i_te], children[i_i]);
 		}
 	};
 
